The banner bean defines five jump codes (subscribe, skin, lottery, URL, song) but gives no way to record which one a banner uses. Every banner's action lives only inside its click listener. Each banner should carry its jump code, rejecting values outside the defined set, so the adapter can branch on it.

Today the class declares TO_SUBSCRIBE through SONG_JUMP as the ints 0 to 4, and its own comment admits nothing reads them. A bean holds two drawable ids, a BannerMessage, a ResponseFestival, an optional listener and the shown flag. It has no slot for the kind of action it stands for. The discovery screen builds banners where at most one of message or festival is non-null, and sometimes gives them a placeholder listener. So the only way to tell what a banner does is to inspect which payload happens to be set, or to run its listener. The constants suggest the intended model is a stored code, and that piece is missing.

I add an int field for the jump type with a getter and a setter. I leave the five-argument constructor untouched, so every existing call keeps compiling and behaves as before. A new sentinel, NO_JUMP with value -1, is the starting value. I use -1 rather than 0 because 0 is already TO_SUBSCRIBE, and a fresh bean must not silently claim to be a subscribe banner. The setter accepts NO_JUMP or anything from TO_SUBSCRIBE to SONG_JUMP inclusive. Any other value throws IllegalArgumentException, because a mistyped code would otherwise surface only later as a banner that does nothing. The constants comment becomes false once a field stores these codes, so I rewrite it.

Take a bean built as MainTopBannerBean(0, 0, message, null, listener). Today there is no way to ask what it jumps to. With the new field, getJumpType() returns -1 until a caller runs setJumpType(URL_JUMP), after which it returns 3. setJumpType(7) and setJumpType(-2) both throw, while setJumpType(NO_JUMP) resets the bean to unset. The class is Serializable without an explicit serialVersionUID, so the new field shifts its stream identity. The bean also holds a View listener, so it is probably only kept in memory and never persisted.

A test should pin down the -1 default, the round trip for each of 0 through 4, and the exceptions just outside both ends of the range.

@@ -18,13 +18,19 @@
 
 public class MainTopBannerBean implements Serializable {
     /**
-     * Five int codes, 0 to 4; nothing in this class reads them.
+     * Five int codes, 0 to 4, naming the action a banner triggers. A bean holds one of them as its
+     * jump type, or NO_JUMP until one is set.
      */
     public static final int TO_SUBSCRIBE = 0;
     public static final int TO_SKIN = 1;
     public static final int TO_LOTTERY = 2;
     public static final int URL_JUMP = 3;
     public static final int SONG_JUMP = 4;
+    public static final int NO_JUMP = -1;
+    /**
+     * One of the codes above, or NO_JUMP; not set by the constructor.
+     */
+    private int jumpType = NO_JUMP;
     @DrawableRes
     private int normalImageRes;
     @DrawableRes
@@ -77,6 +83,20 @@
         return isShow;
     }
 
+    public int getJumpType() {
+        return jumpType;
+    }
+
+    /**
+     * Accepts NO_JUMP or one of TO_SUBSCRIBE to SONG_JUMP; any other value is rejected.
+     */
+    public void setJumpType(int jumpType) {
+        if (jumpType != NO_JUMP && (jumpType < TO_SUBSCRIBE || jumpType > SONG_JUMP)) {
+            throw new IllegalArgumentException("Unknown jump type: " + jumpType);
+        }
+        this.jumpType = jumpType;
+    }
+
     public void setBannerMessage(BannerMessage bannerMessage) {
         this.bannerMessage = bannerMessage;
     }
